Saving a menu's API links can leave duplicate rows behind. The batch save for a menu inserts every row it is given. It does not check whether the same menu and API pair is already stored, or appears twice in the same list. Saving the same selection again doubles the links. Linking a single API always runs an update first, even when the link already exists and nothing would change. Both paths should store each menu and API pair at most once: saving again adds only the missing links, and an existing link keeps its id.

The service keeps the link table between menus and APIs. It has two write paths. updateMenuApi links one API, found by url and module, to a menu. batchSaveAuthMenuApi hands a whole list of link rows to the inherited batchSaveSomeColumn helper in batches of ten. The two paths treat an existing link differently, and only updateMenuApi avoids adding a duplicate pair.

batchSaveAuthMenuApi does no checking at all. Every element of the list becomes an INSERT. Suppose menu 1 is already linked to API 7 and the list contains (1,5), (1,5) and (1,7). The present code writes three more rows: two copies of (1,5) and a second (1,7). Any later reader of the menu's links then sees the same API several times. getListByMenuId returns whatever is stored, so the duplicates show up there too. Nothing in this class removes them short of deleting every link of the menu.

updateMenuApi is safer but roundabout. It builds an entity with menuId and apiId and calls saveOrUpdate with a LambdaUpdateWrapper on the pair. That means an UPDATE which sets both columns to the values they already hold. Only when that update touches no row does it fall back to the insert. Afterwards it reads the id either from the freshly inserted entity or, after an update, by re-reading the pair with getOne(updateWrapper, false). An existing link therefore costs an update plus a select. The update never changes anything, because the only columns it writes are the ones it filters on.

I want one rule for both paths: a menu and API pair that is already stored is left alone, and only missing pairs are inserted. For updateMenuApi that means selecting the pair first. If a row exists, its id is returned as is. Otherwise a new entity is saved and its generated id returned, as the present code already relies on for the insert case. The select keeps getOne with false, so an already duplicated pair still yields its first row instead of throwing. With the UPDATE gone, LambdaUpdateWrapper is no longer used and its import goes. A LambdaQueryWrapper on the same two columns replaces it.

For the batch path I filter the list before it reaches batchSaveSomeColumn. For each distinct menu id in the list I load the API ids already linked to that menu, reusing getListByMenuId so the lookup stays identical to the public listing. I keep them in a set per menu, held in a map keyed by menu id. While walking the list in order, a row is kept only if adding its API id to that menu's set succeeds. That one set check drops both pairs already stored and pairs repeated within the list, and the first occurrence wins. The surviving rows keep their original order and go through the same helper with the same batch size of ten.

One alternative would be a single query with an IN over all menu ids in the list. That saves round trips when a list spans many menus. I expect callers usually pass the links of one menu at a time, since the other methods here are all per menu, but that still has to be checked. The per-menu lookup through getListByMenuId is simpler and costs one select in that case, so I prefer it. Another option is to delete and re-insert everything. That would change ids of links that already exist, which updateMenuApi explicitly returns to callers, so it is out.

When every row is filtered away, or the list is empty, I return before calling batchSaveSomeColumn. An INSERT with no value rows is probably not valid SQL, and there is nothing to write anyway. A null list still fails in the loop, much as it would fail inside the helper today, so I am not quietly changing that case. Rows with a null apiId are treated like any other value by the set, so two of them in one list collapse to one.

Back to the example, under the new lines. Menu 1 is linked to API 7, and the list is (1,5), (1,5), (1,7). getListByMenuId(1) yields {7}. The first (1,5) is added, the second fails the set check, and (1,7) fails because 7 is present. One row, (1,5), reaches batchSaveSomeColumn. Calling updateMenuApi for menu 1 with a url that resolves to API 7 now runs a single select, finds the row and returns its id, with no UPDATE issued. For API 9, not yet linked, the select finds nothing, save inserts the pair and its generated id is returned. That is the same id the old insert branch produced.

Callers see no change when they pass only new, distinct pairs: those rows are inserted exactly as before. The exception for an unknown url, with its not-exist message key and url argument, stays where it is. So does the choice of the first API when a url and module pair matches several. What changes is visible only when duplicates were involved: fewer rows are written, and an existing link is no longer touched by an update. The file header and the method comment describe an upsert, so I reword both to say the link is inserted only when missing.

Neither path is atomic. Two concurrent saves for the same pair can still both find nothing and both insert, just as they could before. Really ruling that out needs a unique constraint on the table, which is a schema decision outside this service. This work is about not creating duplicates through ordinary repeated saves.

A test should pin the batch behaviour on a menu with one stored link. Pass a list that repeats a new pair and includes the stored one, and expect exactly one new row. Pass a list made only of stored pairs, and check that batchSaveSomeColumn is not called. For updateMenuApi, calling it twice for the same menu, url and module should return the same id both times and leave a single link row. An unknown url should still raise BizException.

@@ -1,8 +1,8 @@
 /*
  * Menu-to-API link persistence on top of the batch insert base service. updateMenuApi resolves an
- * API by url and module through IAuthApiService and upserts one link for the menu, throwing
- * BizException when no API matches. The other methods delete, list or batch insert link rows by
- * menu id.
+ * API by url and module through IAuthApiService and links the menu to it unless the link already
+ * exists, throwing BizException when no API matches. The other methods delete or list link rows by
+ * menu id, or batch insert those link rows whose menu and api pair is not stored yet.
  */
 package com.jalnovia.aisquare.aisp.security.api.service.impl;
 
@@ -15,9 +15,14 @@
 import com.jalnovia.aisquare.aisp.security.api.service.IAuthApiService;
 import com.jalnovia.aisquare.aisp.security.api.service.IAuthMenuApiService;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -39,7 +44,8 @@
 
 
     /**
-     * Same lookup and upsert as the controller's updateMenuApi, but a missing API is reported by
+     * Same lookup as the controller's updateMenuApi, but the link is only inserted when the pair is
+     * not stored yet, and a missing API is reported by
      * throwing rather than by returning a failure response.
      */
     @Override
@@ -52,19 +58,21 @@
         AuthApi authApi = authApiService.getOne(queryWrapper, false);
         if (authApi != null) {
             Long apiId = authApi.getId();
-            AuthMenuApi authMenuApi = AuthMenuApi.builder().menuId(menuId).apiId(apiId).build();
-
-            LambdaUpdateWrapper<AuthMenuApi> updateWrapper = new LambdaUpdateWrapper<AuthMenuApi>()
+            LambdaQueryWrapper<AuthMenuApi> linkWrapper = new LambdaQueryWrapper<AuthMenuApi>()
                     .eq(AuthMenuApi::getMenuId, menuId)
                     .eq(AuthMenuApi::getApiId, apiId);
 
-            // Updates the row matching this menu and api pair, otherwise inserts it; an updated
-            // row's id is read back.
-            this.saveOrUpdate(authMenuApi, updateWrapper);
+            // An existing link for this menu and api pair is kept as it is and its id returned;
+            // getOne and false take the first match when the pair is stored more than once.
+            AuthMenuApi existing = this.getOne(linkWrapper, false);
+            if (existing != null) {
+                return existing.getId();
+            }
 
-            // An insert sets the generated id on the entity; otherwise the pair is re-read, with
-            // getOne and false taking the first match.
-            return authMenuApi.getId() != null ? authMenuApi.getId() : this.getOne(updateWrapper, false).getId();
+            // Otherwise the pair is inserted, which sets the generated id on the entity.
+            AuthMenuApi authMenuApi = AuthMenuApi.builder().menuId(menuId).apiId(apiId).build();
+            this.save(authMenuApi);
+            return authMenuApi.getId();
 
         }
 
@@ -92,9 +100,37 @@
 
     @Override
     public void batchSaveAuthMenuApi(List<AuthMenuApi> authMenuApiList) {
+        // Pairs already stored for their menu, and repeats within the list, are skipped.
+        List<AuthMenuApi> newLinks = filterNewLinks(authMenuApiList);
+        if (newLinks.isEmpty()) {
+            return;
+        }
+
         // Inserted through the inherited batch helper, ten rows per batch.
-        batchSaveSomeColumn(authMenuApiList, 10);
+        batchSaveSomeColumn(newLinks, 10);
 
+    }
+
+    /**
+     * Keeps, in list order, the rows whose menu and api pair is neither stored yet nor already
+     * kept earlier in the list. Stored api ids are loaded once per distinct menu id.
+     */
+    private List<AuthMenuApi> filterNewLinks(List<AuthMenuApi> authMenuApiList) {
+        Map<Long, Set<Long>> linkedApiIds = new HashMap<>();
+        List<AuthMenuApi> newLinks = new ArrayList<>();
+        for (AuthMenuApi authMenuApi : authMenuApiList) {
+            Set<Long> apiIds = linkedApiIds.computeIfAbsent(authMenuApi.getMenuId(), this::getLinkedApiIds);
+            if (apiIds.add(authMenuApi.getApiId())) {
+                newLinks.add(authMenuApi);
+            }
+        }
+        return newLinks;
+    }
+
+    private Set<Long> getLinkedApiIds(Long menuId) {
+        return getListByMenuId(menuId).stream()
+                .map(AuthMenuApi::getApiId)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
 
